The folder list in the image and video pickers labels each folder by its bare name. Devices often have several folders with the same name, such as a "Camera" folder under DCIM and another under Pictures, or "Screenshots" in two places. These show up as look-alike rows like "Camera (12)" and "Camera (3)", and the next screen's title is just "Camera" either way. Users cannot tell which folder they are importing from. Folders whose names clash should be told apart by where they sit in storage. Folders with unique names should keep their short labels.

Today folderList scans external storage with findFolders into a TreeMap keyed by File. It then builds one label per key from folder.getKey().getName(), the folder's count in parentheses after it. On a tap, title is set to keys.get(position).getName(). The name is the last path segment only. Nothing checks whether two keys share that segment. The scan is recursive and keeps every non-hidden folder that directly holds a matching file, so same-named folders in different places are normal.

Take /storage/emulated/0/DCIM/Camera with 12 JPEGs and /storage/emulated/0/Pictures/Camera with 3. The TreeMap orders them by path, so the list shows "Camera (12)" and then "Camera (3)". The only hint is the count, and that changes as photos come and go. After the tap, SelectImagesActivity calls setTitle(GalleryBucketActivity.title) and shows "Camera" for both. The user may import from the wrong folder into the vault.

I want a shown name per folder that is unique whenever the bare name is not. The simplest rule that keeps today's short labels in the common case is this: count how often each getName() occurs among the keys. A folder whose name occurs once keeps its name. A folder whose name occurs more than once is shown by its path below the storage root. In the example, the rows become "DCIM/Camera (12)" and "Pictures/Camera (3)", and a lone "Download" with 5 files stays "Download (5)".

I considered always showing the relative path. That would make the whole list noisy, and it would change every label users know today. Another option adds just the parent folder's name, like "Camera (DCIM)". That still fails when the parents also share a name, for example two "Camera" folders under two different "DCIM" folders. The full relative path is unique among keys, because keys are distinct paths under one root. So the rule never needs a second round of clashes.

The root itself can be a key: findFolders calls folders.put(dir, media) for the starting directory too, if media sits directly in it. It has no path below the root, and an empty string would be a bad label. So the helper that makes the relative path checks whether the folder's path starts with the root path plus File.separator. If it does not, as for the root itself, it falls back to getName(). The only way that fallback could still clash is a subfolder with the same name as the root's last segment, which I accept as vanishingly unlikely. The root from Environment.getExternalStorageDirectory() has no trailing separator. The paths findFolders stores come from listFiles on that root, so all but the root itself start with the root path followed by a separator. That makes the prefix test reliable.

To get this, folderList keeps the root in a local variable instead of calling getExternalStorageDirectory() inline. It computes a names list parallel to keys and builds labels by index over keys instead of iterating folders.entrySet(). That keeps the invariant the existing comment relies on: keys and labels share one order, so a list position indexes both. names shares it too, because it is built by walking keys in order. The counting lives in a small private static helper returning the names in key order, next to a second helper for the relative path. Both sit beside findFolders, which is where this file keeps its static machinery. They need a HashMap for the name counts, so java.util.HashMap gets imported. Map is still used by findFolders's signature, so dropping the entrySet loop leaves no unused import.

The tap handler's title should match what the user tapped, so it becomes names.get(position), the label without the count. This is the one change a caller notices beyond the list itself. SelectImagesActivity reads GalleryBucketActivity.title for its heading. For clashing names it will now show "DCIM/Camera" instead of "Camera". For unique names it shows exactly what it shows today. Since title is a static read elsewhere, its doc comment changes from "the name of the folder last tapped" to the name shown for it. The header comment that says the folder name goes into title, and folderList's Javadoc, need the same correction.

Name comparison is exact and case-sensitive, since getName() is what is counted. "Camera" and "camera" are treated as different names. That is fine, because they already look different in the list. The count uses only folders that made it into the map: a hidden ".Camera" or a "Camera" with no matching files never causes another "Camera" to grow a path. The images list and the videos list are built by separate calls with different extension strings. So a name can clash in one tab and not in the other, and that is the right behaviour, since each list is read on its own.

Nothing else about the list changes: the order is still the TreeMap's path order, the counts are still folders.get(key).size(), and paths and selected are still cleared and refilled. The FROM extra still carries from. ImageFragment and VideoFragment call folderList with the same arguments and get a ListView back as before. Nothing in the activity's onCreate or its static album fields is touched.

A test should pin three cases. Two folders named Camera under DCIM and Pictures, each with one matching file, should give labels "DCIM/Camera (1)" and "Pictures/Camera (1)" in that order. A lone Download folder should keep "Download (1)". Tapping the second Camera row should leave title equal to "Pictures/Camera", and paths should hold that folder's file. A file placed directly in the storage root should be labelled by the root's name, the same as today.

The cost is a second pass over keys and a small map, which is negligible next to the recursive file scan that precedes it.

@@ -2,8 +2,9 @@
  * Turns the device's media folders into a tappable list for the image and video fragments.
  * folderList walks external storage through the recursive findFolders, which fills a path-sorted
  * map from each folder to its own sorted file paths. The tap handler then copies one folder's
- * paths into the caller's list, resets its flags, stores the folder name in the static title and
- * opens SelectImagesActivity. The other screens read this state from the static fields, not from
+ * paths into the caller's list, resets its flags, stores the folder's shown name (its path under
+ * storage when another listed folder has the same name) in the static title and opens
+ * SelectImagesActivity. The other screens read this state from the static fields, not from
  * intent extras.
  */
 package com.example.privatevault.vault_activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,10 @@
     public static GalleryBucketActivity galleryBucketActivity;
     public static int albumposition;
     public static String rename_album;
-    /** The name of the folder last tapped. */
+    /**
+     * The name shown for the folder last tapped: its name, or its path under external storage when
+     * another listed folder has the same name.
+     */
     public static String title;
     public static int selectionTitle;
 
@@ -62,20 +67,25 @@
 
     /**
      * A list of the folders under external storage (hidden ones left out) that hold files with one
-     * of the extensions, with their counts. A tap puts the folder's files in paths, one false each
-     * in selected, and opens SelectImagesActivity with "FROM" = from.
+     * of the extensions, with their counts. A folder is labelled by its name, or by its path under
+     * external storage when another listed folder has the same name. A tap puts the folder's files
+     * in paths, one false each in selected, sets title to the folder's label without the count, and
+     * opens SelectImagesActivity with "FROM" = from.
      */
     public static ListView folderList(final Fragment fragment, String extensions, final String from,
                                       final List<String> paths, final List<Boolean> selected) {
-        // A TreeMap keeps folders in File path order, so keys and labels below share one order and
-        // a list position indexes both.
+        // A TreeMap keeps folders in File path order, so keys, names and labels below share one
+        // order and a list position indexes all three.
+        final File root = Environment.getExternalStorageDirectory();
         final TreeMap<File, List<String>> folders = new TreeMap<>();
-        findFolders(Environment.getExternalStorageDirectory(), extensions, folders);
+        findFolders(root, extensions, folders);
         final List<File> keys = new ArrayList<>(folders.keySet());
+        final List<String> names = displayNames(root, keys);
         List<String> labels = new ArrayList<>();
-        for (Map.Entry<File, List<String>> folder : folders.entrySet()) {
-            // A folder "Camera" holding 12 matching files is labelled "Camera (12)".
-            labels.add(folder.getKey().getName() + " (" + folder.getValue().size() + ")");
+        for (int i = 0; i < keys.size(); i++) {
+            // A folder "Camera" holding 12 matching files is labelled "Camera (12)", or
+            // "DCIM/Camera (12)" when another listed folder is also named "Camera".
+            labels.add(names.get(i) + " (" + folders.get(keys.get(i)).size() + ")");
         }
         ListView listView = new ListView(fragment.getContext());
         listView.setAdapter(new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_list_item_1, labels));
@@ -91,13 +101,47 @@
                 for (int i = 0; i < paths.size(); i++) {
                     selected.add(false);
                 }
-                title = keys.get(position).getName();
+                title = names.get(position);
                 Intent intent = new Intent(fragment.getActivity(), SelectImagesActivity.class);
                 intent.putExtra("FROM", from);
                 fragment.startActivity(intent);
             }
         });
         return listView;
+    }
+
+    /**
+     * The name to show for each folder in keys, in the same order. A folder whose name no other
+     * folder in keys shares is shown by its name alone; the others by their path under root.
+     */
+    private static List<String> displayNames(File root, List<File> keys) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (File key : keys) {
+            Integer count = counts.get(key.getName());
+            counts.put(key.getName(), count == null ? 1 : count + 1);
+        }
+        List<String> names = new ArrayList<>();
+        for (File key : keys) {
+            if (counts.get(key.getName()) > 1) {
+                names.add(relativePath(root, key));
+            } else {
+                names.add(key.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The path of folder below root, "DCIM/Camera" for root/DCIM/Camera, or the folder's name when
+     * it is not below root (root itself among them).
+     */
+    private static String relativePath(File root, File folder) {
+        String prefix = root.getPath() + File.separator;
+        String path = folder.getPath();
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return folder.getName();
     }
 
     private static void findFolders(File dir, String extensions, Map<File, List<String>> folders) {
